When a new location search or lat/long lookup replaces an earlier one, the earlier request is cancelled, but its caller can still be called back. Failures of a cancelled call are dropped, yet a reply that has already come in when the cancel happens is still passed on. A search screen can then show suggestions, or an empty or error state, for text the user has already changed. Once a call is cancelled, whether by a newer request or through the call that searchLocations returns, its caller should hear nothing more. Results of calls that are not cancelled must stay exactly as they are.

Both request methods follow the same pattern: they cancel the previous call of their kind, build a new one and enqueue it. The intent is that only the newest request matters. The comment above locationCall?.cancel() says that cancelling makes the old call's failure path see isCanceled and stay silent. That sentence is accurate, and it also shows the gap, because it speaks only of the failure path.

The response path does not ask the same question. In the lookup callback, a result whose status is "success" goes straight to callback.onSuccess(result). In SearchResultsCallback, onFailureImpl checks call.isCanceled first, but both branches of onResponseImpl call callback.onSuccess without any check. So a cancelled call is silent if it fails and can still speak if it has a reply.

This matters because cancel() cannot undo a reply that has already been received. If the response is in and its callback has not run yet when the next request starts, cancel() only marks the old call as cancelled. Whether Retrofit itself turns such a reply into a failure depends on how the service and its callback executor are configured, which still has to be checked. I don't want the "newest request wins" rule to rest on that setting when these callbacks can enforce it themselves.

Take a user who types "del" and then "delhi". The reply for "del" arrives with status "success" and code 200, and its callback is still pending when searchLocations runs for "delhi" and cancels the first call. If onResponseImpl then runs for "del", the present lines hand the caller a LocationSearchResponse with the "del" suggestions, code 200, status "success" and a success flag of true. With the new lines, deliver sees that call.isCanceled is true and the caller receives nothing until "delhi" has its own outcome.

The non-success branch is at least as awkward. Suppose the cancelled "del" reply has code 200 and status "failed". Today the caller gets a response with a null list, code 200, status "failed" and a success flag of false, which a screen would probably treat as an error or an empty result. That state would describe a query nobody is waiting for. Under the new lines this reply is dropped as well.

For the search callback I want one place that decides whether the caller hears anything. All three outcomes, namely a network failure, a success and a non-success reply, end in onSuccess with a LocationSearchResponse, so a small private deliver function fits them naturally. It takes the call and the response, checks isCanceled and then calls callback.onSuccess. The existing check in onFailureImpl moves into it, so a branch written later is less likely to forget the rule.

An early return at the top of onResponseImpl would also work, but it would leave two separate checks in one class to keep in step. Checking inside deliver also puts the test directly before the hand-over, after the response object has been built. That is the latest useful moment, so it leaves the smallest window for a cancel to slip in between.

The lookup callback has a different shape, so I don't give it the same helper. Its non-success branch already goes through onFailureImpl, and the comment there says that this is done so the cancel check applies. Only the "success" branch is unguarded, so a plain if (!call.isCanceled) around callback.onSuccess(result) closes the gap. The else branch and its comment remain correct as they stand.

I also considered comparing the finished call with the searchCall field instead of asking the call itself. That is weaker for two reasons. The callbacks are nested classes that are not inner, so they have no access to the instance's fields without extra wiring. More importantly, searchLocations returns the call, so a caller can cancel it without starting a new search. In that case searchCall still refers to the cancelled call and the comparison would let its reply through, while isCanceled covers both situations.

Calls that are not cancelled must not notice anything. The arguments passed to LocationSearchResponse are the same in all three search outcomes, including t.message in the status slot for network errors. A search that fails with the message "timeout" still yields null, null, "timeout", false, false and three nulls through onSuccess. Cancelling a call after its callback has already run changes nothing either, because the check happens only at delivery.

Among the callers, LocationSearchViewModel creates a new LocationSearchApiImpl for its fetchLocationFromLatLng call, so two lookups made that way do not cancel each other and that path behaves as it does today. The protection applies where one instance serves several requests. The activities pass an instance in, which probably means that they reuse it for successive searches.

Several comments have to follow the behaviour. The overview says that failures of cancelled calls are dropped, which is now only half of the rule. The note in fetchLocationFromLatLng mentions only the failure path, and the description of SearchResultsCallback promises that every outcome goes to onSuccess. I want these to say that a cancelled call reports nothing at all. The two call fields should also state why they are kept, since this rule depends on them.

Tests can drive the two callbacks directly with a fake Call whose isCanceled is adjustable. For a cancelled call, a "success" reply, a non-success reply and a failure should each leave the caller's callback untouched, for search and lookup alike. For a call that is not cancelled, the same three inputs should give exactly today's values. One more search case should cancel the call returned by searchLocations without starting another request, because that is the situation a comparison with the field would miss.

@@ -5,7 +5,8 @@
  * reports a ready location, and both add locale params. The nested callbacks turn raw replies into
  * results. The lookup callback reports any non-success as a failure with a generic retry message.
  * The search callback reports every outcome through onSuccess, with a flag that marks real
- * results. Failures of cancelled calls are dropped.
+ * results. Once a call is cancelled, its callback reports nothing more: replies that were already
+ * received are dropped just like failures.
  */
 package com.library.zomato.ordering.location.search.api
 
@@ -29,16 +30,21 @@
      */
     private val service: LocationSearchRetrofitService = ZomatoNetworkHelper.createService(LocationSearchRetrofitService::class.java)
     /**
-     * Kept so the next searchLocations can cancel the request still in flight.
+     * Kept so the next searchLocations can cancel the previous request. Its callback then stays
+     * silent, even when the reply has already been received.
      */
     private var searchCall: Call<LocationSearchResultsResponse?>? = null
+    /**
+     * Kept for the same reason, for the next fetchLocationFromLatLng.
+     */
     private var locationCall: Call<LocationFromLatLngResponse?>? = null
 
     override fun fetchLocationFromLatLng(requestSource: Int?, location: ZomatoLocation, storeLatLongForUser: Boolean?, requestStage: String?, callback: ResponseCallback<in LocationFromLatLngResponse?>) {
         // Read once so the three coordinate arguments agree. When the location is not ready,
         // latitude and longitude go as null and accuracy as -1.
         val isLocationReady = LocationController.isLocationReady()
-        // Cancelling makes the old call's failure path see isCanceled and stay silent.
+        // Cancelling makes the old call's callback see isCanceled and stay silent, whether it is
+        // about to report a failure or a reply that came in before the cancel.
         locationCall?.cancel()
         locationCall = service.getLocationFromLatLng(requestSource, location.locationParams, storeLatLongForUser, location.locationType, requestStage,
                 if (isLocationReady) LocationController.getInstance().locationStore.latitude else null,
@@ -50,6 +56,8 @@
 
     override fun searchLocations(query: String, maxResult: Int?, offset: Int?, type: SearchType, shouldSearchCountry: Boolean?, callback: ResponseCallback<in LocationSearchResponse>): Call<LocationSearchResultsResponse?>? {
         val isLocationReady = LocationController.isLocationReady()
+        // As above, the old callback drops whatever it still receives, so results for an outdated
+        // query cannot reach the caller.
         searchCall?.cancel()
         // A maxResult of 0 is sent as null, so 0 becomes null, 10 stays 10 and null stays null.
         // The first coordinate pair always comes from LocationController's getters. The second
@@ -81,7 +89,11 @@
             // Only a status of exactly "success" counts. A null body or any other status falls
             // into the failure path.
             if (result?.status == "success") {
-                callback.onSuccess(result)
+                // The reply may have been received before the call was cancelled. The caller no
+                // longer wants it then.
+                if (!call.isCanceled) {
+                    callback.onSuccess(result)
+                }
             } else {
                 // Routed through onFailureImpl so the cancel check and the retry message apply
                 // here too.
@@ -91,15 +103,14 @@
     }
 
     /**
-     * Adapts search replies, sending every outcome to onSuccess rather than onFailure.
+     * Adapts search replies, sending every outcome to onSuccess rather than onFailure. A cancelled
+     * call has no outcome: its replies and failures are both dropped.
      */
     class SearchResultsCallback(private val callback: ResponseCallback<in LocationSearchResponse>) : BaseRetrofitCallback<LocationSearchResultsResponse?>() {
         override fun onFailureImpl(call: Call<LocationSearchResultsResponse?>, t: Throwable) {
-            if (!call.isCanceled) {
-                // Network errors still go to onSuccess. The list and code are null, the
-                // throwable's message takes the status slot, and both flags are false.
-                callback.onSuccess(LocationSearchResponse(null, null, t.message, false, false, null, null, null))
-            }
+            // Network errors still go to onSuccess. The list and code are null, the
+            // throwable's message takes the status slot, and both flags are false.
+            deliver(call, LocationSearchResponse(null, null, t.message, false, false, null, null, null))
         }
 
         override fun onResponseImpl(call: Call<LocationSearchResultsResponse?>, response: Response<LocationSearchResultsResponse?>) {
@@ -108,16 +119,27 @@
                 // Missing suggestions become an empty list, so a successful reply always carries a
                 // non-null list. The true argument marks success, and a null shouldRetainResults
                 // counts as false.
-                callback.onSuccess(LocationSearchResponse(searchResultsResponse.locationSuggestions
+                deliver(call, LocationSearchResponse(searchResultsResponse.locationSuggestions
                         ?: ArrayList(), response.code(), searchResultsResponse.status, true, searchResultsResponse.shouldRetainResults == true,
                         searchResultsResponse.emptyResultError?.text, searchResultsResponse.topSearchSnippets, searchResultsResponse.topSearchSnippetsV2))
             } else {
                 // Non-success replies also go to onSuccess with a null list. They keep the
                 // response code, status, empty-result label and snippets.
                 // Same slots as the success call above, with no list and no results.
-                callback.onSuccess(LocationSearchResponse(null, response.code(), searchResultsResponse?.status, false,
+                deliver(call, LocationSearchResponse(null, response.code(), searchResultsResponse?.status, false,
                         searchResultsResponse?.shouldRetainResults == true, searchResultsResponse?.emptyResultError?.text,
                         searchResultsResponse?.topSearchSnippets, searchResultsResponse?.topSearchSnippetsV2))
+            }
+        }
+
+        /**
+         * Every outcome reaches the caller through here, so the cancel check covers failures,
+         * successful replies and non-success replies alike. The call itself is asked, because the
+         * caller can also cancel the call that searchLocations returned.
+         */
+        private fun deliver(call: Call<LocationSearchResultsResponse?>, result: LocationSearchResponse) {
+            if (!call.isCanceled) {
+                callback.onSuccess(result)
             }
         }
     }
